The location picker searches in two ways, by keyword and around the map centre, and both ways carry their own full copy of the same work. The pull-to-refresh and load-more handling is written out twice, and so is the setup of the point-of-interest request, including the page size. Any fix to paging or to the request has to be made in both copies, and a missed one makes the two searches drift apart. Keep that shared behaviour in one place each, with both searches sending the same requests and paging exactly as they do now.

The picker fills one list from two kinds of search. A text change in the search field stores keyWord and searches for it, and a finished camera move stores centerLatLng and searches around that point. Both use the same smartRefreshLayout, the same listBean and the same page, so apart from the request they finally send they are one mechanism. The code does not express that, because each path spells the mechanism out in full.

The first duplicate is the OnRefreshLoadMoreListener. Both afterTextChanged and onCameraChangeFinish build an anonymous listener whose onRefresh opens scopeNetLife, sets page to 1, clears listBean and runs a search, and whose onLoadMore adds 1 to page and runs the same search. Both then call autoRefresh. The only difference is whether the search call is doSearchQuery(page) or doSearchQueryRound(centerLatLng, page).

The second duplicate is the request itself. doSearchQuery and doSearchQueryRound each create a PoiSearchV2.Query for the city from getUser_city, set pageSize to 20, set pageNum, create a PoiSearchV2, register this activity as its listener and call searchPOIAsyn. They differ in the keyword, which is keyWord in one and an empty string in the other, and in the SearchBound with a radius of 1000 that only the second one sets.

The cost is in maintenance rather than in a wrong result today. If someone raises the page size in doSearchQuery alone, the keyword list and the map list start to page differently, although both append to listBean and count with the same page field. The same goes for the reset order in onRefresh: a correction made in one listener leaves the other one with the old behaviour, and nothing in the code keeps the second copy in step.

For the paging part I want one private function, startPagedSearch, that takes the search as a (Int) -> Unit parameter. It installs the listener, and it calls the given function with page wherever the present listeners call their own query function. Each caller then shrinks to one line that says which search it wants, and that is the only thing in which the two callers really differ.

An alternative is to install a single listener once in iniView and keep the current search in a mutable property. That would give the layout a listener before any search has been chosen, so I would need a default for that state, and the refresh layout probably treats having a listener differently from having none. Replacing the listener on each call is what happens now, and keeping that avoids the question altogether. The rule that the most recent trigger decides what a pull or load-more searches for also stays, and its comment moves to the function that now implements it.

For the request part I add searchPois, which takes the keyword, the page number and an optional SearchBound that defaults to null. I considered folding both query functions into it and dropping them, but doSearchQueryRound is public and the names doSearchQuery and doSearchQueryRound read well at the call sites. They keep their signatures and become thin: one passes keyWord, the other builds the circle and passes it on.

The bound needs a little care. The keyword search never assigns poiSearch.bound at present, so searchPois assigns it only when the argument is not null. Assigning null unconditionally would probably be harmless, but it would be a call into the search library that the keyword path does not make now, and a refactor has no reason to introduce it.

Take a text change that leaves keyWord as "cafe". Under the present code, the refresh sets page to 1, empties listBean and calls doSearchQuery(1), which sends a query for "cafe" with pageSize 20 and pageNum 1 and no bound. A load-more then makes page 2 and sends pageNum 2, which covers results 21 to 40. With startPagedSearch the refresh performs the same three steps and calls the lambda with 1, doSearchQuery hands "cafe" and 1 to searchPois, and the request is identical; the load-more passes 2 in the same way.

Now take a camera move that ends at latitude 31.2 and longitude 121.5. At present the refresh calls doSearchQueryRound with that point and page 1, which sends an empty keyword, pageSize 20, pageNum 1 and a circle of 1000 m around the point. Afterwards doSearchQueryRound builds the same SearchBound and passes it with the empty keyword and 1 to searchPois, which assigns it before searchPOIAsyn just as now. If the user next types something, the keyword listener replaces this one, so a further load-more follows the keyword and not the map.

When the values are read matters as well. The present listeners read centerLatLng at the moment the refresh or load-more fires, and doSearchQuery reads keyWord when it runs. The lambdas I pass do the same: they name the field and the function and do not copy a value at the moment of the trigger. Two quick text changes before the first refresh has begun therefore still lead to a search for the latest text.

The scope of scopeNetLife stays as it is too. Only onRefresh uses it, while onLoadMore calls the search directly, and I keep that asymmetry because evening it out could change how an exception is handled. The receiver is still the activity, since startPagedSearch is one of its member functions, so the coroutine is launched from the same lifecycle owner as before.

Some comments need attention. The header says that both paths share listBean and page, and it can now name the function through which they share them. The KDoc on those two properties gains from naming startPagedSearch as the place where the list is cleared and the page number is set. The comment in the map search that speaks of the bound being set below has to follow the new shape, because the assignment itself now sits in searchPois. The publish screen opens this activity with start(LocationActivity::class.java) and passes nothing else, so it is not affected.

A test would be most useful at the level of the requests. It should pin down that a text change gives pageNum 1 with the keyword and no bound, that a load-more gives pageNum 2 with the same keyword, and that a camera move gives pageNum 1 with a 1000 m bound around the new centre. It should also alternate the two triggers and check that load-more follows the latest one. PoiSearchV2 is constructed directly inside the activity, so this probably means an instrumented or manual check, and I leave that construction alone here.

@@ -3,9 +3,9 @@
  * interest to the rest of the app. It centres an AMap view on a single location fix, then lists
  * points of interest from paged PoiSearchV2 queries. Two paths drive the list: each finished
  * camera move runs a search around the map centre, and each edit of the search field runs a
- * keyword search in the user's city. Both paths share listBean and page, and each fills the list
- * through onPoiSearched. Confirm posts the checked item as a "tag_select_location" event and
- * closes the screen.
+ * keyword search in the user's city. Both paths go through startPagedSearch, which drives the
+ * shared listBean and page, and each fills the list through onPoiSearched. Confirm posts the
+ * checked item as a "tag_select_location" event and closes the screen.
  */
 package com.app.informationdelivery.ui.home.tab2.activity
 
@@ -86,13 +86,13 @@
 
     }
     /**
-     * The list backing both search modes: onRefresh clears it, and onPoiSearched appends each
-     * returned page to it.
+     * The list backing both search modes: startPagedSearch clears it on refresh, and
+     * onPoiSearched appends each returned page to it.
      */
     val listBean = ArrayList<PoiItemV2>()
     /**
-     * A 1-based page number that is reset to 1 on refresh and raised by one on load-more;
-     * onPoiSearched reads it to decide whether to preselect the first row.
+     * A 1-based page number that startPagedSearch resets to 1 on refresh and raises by one on
+     * load-more; onPoiSearched reads it to decide whether to preselect the first row.
      */
     var page: Int = 1
     override fun iniView() {
@@ -107,28 +107,35 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
-                // Each edit replaces the refresh layout's listener with this keyword version and
-                // starts a refresh, so whichever of this and onCameraChangeFinish ran last decides
-                // what a pull or load-more searches for.
-                binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        scopeNetLife {
-                            page = 1
-                            listBean.clear()
-                            doSearchQuery(page)
-                        }
-                    }
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        page += 1
-                        doSearchQuery(page)
-                    }
-                })
-                binding.smartRefreshLayout.autoRefresh()
+                startPagedSearch { doSearchQuery(it) }
             }
         })
 
     }
 
+
+    /**
+     * Makes the given search the one behind pull-to-refresh and load-more, and starts a refresh.
+     * The search receives the 1-based number of the page to request.
+     */
+    private fun startPagedSearch(search: (Int) -> Unit) {
+        // Each call replaces the refresh layout's listener, so whichever of the keyword search and
+        // the map search was started last decides what a pull or load-more searches for.
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                scopeNetLife {
+                    page = 1
+                    listBean.clear()
+                    search(page)
+                }
+            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                page += 1
+                search(page)
+            }
+        })
+        binding.smartRefreshLayout.autoRefresh()
+    }
 
     private fun getAddress(latitude: Double, longitude: Double): List<Address> {
         var result: List<Address>?=null
@@ -217,14 +224,24 @@
     }
 
     protected fun doSearchQuery(currentPage: Int) {
-        // Searches by keyword with an empty type filter, limited to the city returned by
-        // getUser_city.
-        val query = PoiSearchV2.Query(keyWord, "", getUser_city(this))
+        // Searches the whole city by keyword, so no bound is passed.
+        searchPois(keyWord, currentPage)
+    }
+
+    /**
+     * Sends one page request for both search modes, with an empty type filter and limited to the
+     * city returned by getUser_city. A bound, if given, narrows the results to that area.
+     */
+    private fun searchPois(keyword: String, currentPage: Int, bound: PoiSearchV2.SearchBound? = null) {
+        val query = PoiSearchV2.Query(keyword, "", getUser_city(this))
         query.pageSize = 20// 设置每页最多返回多少条poiItem
         // Page numbers are 1-based; with 20 results per page, page 3 asks for results 41 to 60.
         query.pageNum = currentPage
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(this)
+        if (bound != null) {
+            poiSearch.bound = bound
+        }
         poiSearch.searchPOIAsyn()
     }
 
@@ -255,40 +272,22 @@
         // The centre is kept in a field so that load-more pages search around the same point as
         // the refresh that began them.
         centerLatLng = cameraPosition?.target!!
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                scopeNetLife {
-                    page = 1
-                    listBean.clear()
-                    doSearchQueryRound(centerLatLng,page)
-                }
-            }
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                doSearchQueryRound(centerLatLng,page)
-            }
-        })
-        binding.smartRefreshLayout.autoRefresh()
+        startPagedSearch { doSearchQueryRound(centerLatLng,it) }
     }
 
     /**
      * 搜索poi
      */
     fun doSearchQueryRound(latLng: LatLng, currentPage: Int) {
-        // An empty keyword combined with the bound set below returns any kind of point of interest
-        // around the given centre rather than matches for a word.
-        val query = PoiSearchV2.Query("", "", getUser_city(this))
-        query.pageSize = 20// 设置每页最多返回多少条poiItem
-        query.pageNum = currentPage
-        val poiSearch = PoiSearchV2(this, query)
-        poiSearch.setOnPoiSearchListener(this)
         // Limits results to a circle with a 1000 m radius around the map centre, so moving the map
         // by a few kilometres gives a wholly new list.
-        poiSearch.bound = PoiSearchV2.SearchBound(
+        val bound = PoiSearchV2.SearchBound(
             LatLonPoint(latLng.latitude,latLng.longitude),
             1000
         )
-        poiSearch.searchPOIAsyn()
+        // An empty keyword combined with this bound returns any kind of point of interest around
+        // the given centre rather than matches for a word.
+        searchPois("", currentPage, bound)
     }
 
 }
